Stored user-type codes with no matching role, such as 18 or 0, resolve to a normal user, so callers can't tell bad data from a real normal user. Callers need a way to ask whether a code is defined, with existing lookups answering as they do today.

getByType scans the constants and returns NORMAL when nothing matches. The fallback spares callers a null, but it also hides the miss: the result for an undefined code is the same constant a real normal user gets. The role check further down has a similar blind spot, since isSystemRole works by exclusion and its comment says that codes such as 0 or 999 count as system roles. Neither answer tells a caller that the code itself is bad.

I don't want to change what getByType returns. Callers probably dereference the result directly, so null or an exception for unknown codes could break them on data they tolerate today. A separate yes/no question, isKnownType, is the compatible route. It could compare the code of getByType's result with the input, but that would lean on the fallback in a roundabout way. I prefer to move the scan into a private findByType that returns null on a miss, so that getByType applies the fallback and isKnownType reports the miss, both from one loop.

With 18, getByType gives NORMAL today and nothing reveals the miss; afterwards it still gives NORMAL, while isKnownType(18) is false. With 2, which the isSystemRole comment describes as deprecated, getByType keeps returning the matching constant and isKnownType(2) is true. Deprecated codes should count as known because stored rows may still carry them, and the new method's comment says so.

The comment on getByType claims that a caller cannot tell the two cases apart, which stops being true, so it has to point to the new check. The isSystemRole comment gets the same pointer, while its result stays as it is. A test should pin down that every constant's own code is known, that 0, 18 and 999 are not, and that getByType still returns NORMAL for those three.

@@ -52,16 +52,28 @@
     }
 
     /**
-     * Linear scan over all constants; any unmatched code, such as 18 or 0, falls back to NORMAL
-     * rather than null, so a caller cannot tell an unknown code from a real normal user.
+     * Any unmatched code, such as 18 or 0, falls back to NORMAL rather than null; use
+     * isKnownType to tell an unknown code from a real normal user.
      */
     public static UserTypeEnum getByType(int type){
+        UserTypeEnum found = findByType(type);
+        return found == null ? NORMAL : found;
+    }
+
+    /**
+     * True only for codes that belong to a constant, deprecated ones included.
+     */
+    public static boolean isKnownType(int userType){
+        return findByType(userType) != null;
+    }
+
+    private static UserTypeEnum findByType(int type){
         for (UserTypeEnum ute : UserTypeEnum.values()) {
             if (ute.getType() == type){
                 return ute;
             }
         }
-        return NORMAL;
+        return null;
     }
 
     public static boolean isAdmin(int userType){
@@ -79,6 +91,7 @@
     /**
      * Works by exclusion: it returns true for every code except the six listed, so unknown codes
      * such as 0 or 999 also count as system roles, and so do deprecated ones like 2 or 12.
+     * Use isKnownType to set unknown codes apart.
      */
     public static boolean isSystemRole(int userType){
         return (NORMAL.getType() !=  userType) &&
